A category axis shows either a fixed list of categories or only the values present in the data. Charts need both: expected categories always appear in their given order, and unexpected data values follow them, optionally sorted, so nothing goes missing. Existing axes must not change.

Today the two sources of categories exclude each other. The constructor that takes a List assigns it to categoryList as it stands and never looks at the data. The two that take a categoryColumn gather everything from the series, so a category with no rows never appears. With expected categories "a" and "b" and column values "d", "b", "c", the first way gives ["a", "b"] and the second gives ["d", "b", "c"] unsorted. The bar renderer builds its axis both ways, and the bar position code is fed from the axis's category list, so a value outside that list probably has no proper place on the chart.

I want a further constructor that takes the list, the column and the sort choice together. It seeds a LinkedHashSet with the supplied categories and adds the gathered values after them. For the same input it gives ["a", "b", "d", "c"] unsorted and ["a", "b", "c", "d"] sorted. Since "b" is already in the set, adding it again does not move it. Merging inside the existing list constructor would be wrong, because it is given no column and its callers rely on getting exactly what they pass.

Sorting applies only to the gathered values: a caller who supplies an order means it, and resorting everything would defeat the purpose. The sort is the natural one, so the gathered values must be comparable with each other, while the supplied ones need not be. series, sortCategories and comparator have to be set before the column is read, because the gathering depends on them. The result is a fresh list, so the caller's list is left alone, and duplicates in it collapse to their first position.

The description at the top speaks of one source or the other, so it has to mention the combination. A test should pin down both orders above, a supplied category that has no data, a value found in both sources, and an empty supplied list, which should match the plain column constructor.

@@ -1,6 +1,7 @@
 /*
  * Represents a discrete axis whose positions are category values. The values are either supplied
- * as a list or gathered from one column of every series in a data series set. Collected values are
+ * as a list, gathered from one column of every series in a data series set, or both, in which case
+ * the supplied values come first and the other collected values follow. Collected values are
  * deduplicated and kept in first-seen order, or sorted by natural order or by a supplied
  * comparator. The range bounds are two sentinel objects rather than data values, and the list is
  * built once, in the constructor.
@@ -44,6 +45,22 @@
         this.sortCategories = false;
         this.categoryList = categories;
         this.comparator = null;
+    }
+
+    /**
+     * Puts the supplied categories first, in their given order, whether or not the data has them.
+     * Other values found in categoryColumn follow, and sortCategories orders only those.
+     * For supplied ["a", "b"] and column values "d", "b", "c" this yields ["a", "b", "d", "c"]
+     * unsorted and ["a", "b", "c", "d"] sorted.
+     */
+    public CategoryAxis(IDataSeriesSet series, List categories, int categoryColumn, boolean sortCategories) {
+        this.series = series;
+        this.sortCategories = sortCategories;
+        this.comparator = null;
+        // The fields above must be assigned before makeCategoryList is called.
+        Set catSet = new LinkedHashSet(categories);
+        catSet.addAll(makeCategoryList(categoryColumn));
+        this.categoryList = new ArrayList(catSet);
     }
 
     public CategoryAxis(IDataSeriesSet series, int categoryColumn, boolean sortCategories) {
